The web page's image picker can get stuck. When the page asks for a file while an earlier request is still waiting for its answer, the app answers the old request but silently drops the new one. It never opens the gallery and never answers the page, so the file input stays blocked until the user taps again. The same happens in two of the older callback forms. If no gallery app is installed, the request is never answered and the error escapes instead. Every chooser request should get exactly one answer, and the picker should open when asked.

Two kinds of chooser request reach this screen. Newer WebViews call onShowFileChooser with a ValueCallback<Uri[]>, which is kept in mUploadCallbackAboveL. Older ones call one of three openFileChooser overloads with a ValueCallback<Uri>, kept in mUploadMessage. Each path sets banbenhao, and takePohto uses that value to start the gallery under request code 2 or 19. onActivityResult then answers the matching stored callback and clears it.

The flaw is in how a new request is handled when an old one is still pending. In onShowFileChooser, if mUploadCallbackAboveL is non-null, the old callback gets null and is cleared. The method still returns true, which tells the WebView the app has taken ownership of filePathCallback. But the new filePathCallback is neither stored nor answered, and no picker opens. The platform contract is that a callback accepted this way must be answered exactly once. An unanswered one leaves the page's file input waiting, and on many WebView versions it blocks further chooser requests from that input. The one- and two-argument openFileChooser overloads have the same shape and drop uploadMsg. Only the three-argument overload replaces the pending callback and opens the picker, as its comment already says.

Here is an example under the present lines. Callback A is pending and the page sends request B through onShowFileChooser. A receives null, B is lost, and nothing opens. Only a third tap with C finds both fields empty, stores C and opens the gallery. After the fix, the same sequence answers A with null, stores B and opens the gallery at once, so B is answered when the gallery returns.

A second gap is in takePohto. It calls startActivityForResult with an ACTION_GET_CONTENT intent for images and assumes something handles it. On a device with no such app, startActivityForResult throws ActivityNotFoundException. That call comes from inside a WebChromeClient callback, so the exception probably takes down the screen, and the callback just stored is never answered. This is also one of the ways a request can stay pending long enough to hit the first problem. I will catch that exception in takePohto, answer the pending request with null and show a short toast, "未找到可用的相册应用", so the user knows why nothing opened. That toast is the only new text the user can see.

There is also a cross-form gap. banbenhao is a single switch and the two callbacks live in separate fields. If a Uri request is pending when a Uri[] request arrives, banbenhao becomes 5 and the next gallery result comes back under code 2. The case 19 branch, which answers mUploadMessage, will never run for that older request, so it is orphaned. Treating the two fields as one slot fixes this: whenever any new request arrives, whatever is pending in either field is answered with null first.

To do that I will add a small private helper next to takePohto. It answers and clears mUploadMessage if set, then does the same for mUploadCallbackAboveL. onShowFileChooser and the three-argument openFileChooser will call it, store the new callback and call takePohto, always in that order. takePohto's catch block reuses the same helper, so the cancel logic lives in one place.

The one- and two-argument openFileChooser overloads then have nothing of their own left to do. I will make them delegate to the three-argument form, passing null for the arguments they lack. That form never reads acceptType or capture, so the nulls change nothing. The method names and signatures stay as they are, because the older WebViews find them by name and they carry no @Override. Only one three-argument overload exists, so the null arguments cannot make the call ambiguous.

I considered a narrower fix: in onShowFileChooser, return false when a request is pending, giving the new callback back to the WebView. That would still leave the user with no picker on that tap, which is the visible symptom. It would also do nothing for the overloads that return void, or for the missing-gallery crash. Always cancelling the old request and serving the new one matches what the three-argument overload already does. It also matches what a user expects from tapping the file input.

onActivityResult needs no change. Case 2 already sends an empty array on cancel and null-checks its callback. Case 19 already sends null for a cancelled or empty result. Both clear their field afterwards, so the helper and the result handler never answer the same callback twice. The comments on the two callback fields claim "at most one is stored" for each field on its own. After the fix, at most one request of either form is pending at any time, so I will reword both comments. The comments on onShowFileChooser and the one-argument openFileChooser overload describe the old drop-instead-of-open rule and must be rewritten too.

Some edge cases. takePohto is public and may also be reached from the page bridge with no callback stored. In that case the helper does nothing in the catch block, and only the toast appears, which is still better than an uncaught exception. If the WebView passes a request while nothing is pending, the helper is a no-op and behaviour is the same as today. Passing null to a Uri[] callback is the documented way to cancel, and the present code already does it, so that choice adds no risk. The catch needs an import of android.content.ActivityNotFoundException, which is the only new import.

A test should pin several behaviours. Two consecutive onShowFileChooser calls should give the first callback null and start one gallery request under code 2, with the second callback later answered by the result. A Uri request followed by a Uri[] request should cancel the Uri callback and start code 2. Each of the three openFileChooser forms should open the gallery under code 19 even when a callback is pending. With no activity able to handle the intent, the pending callback should get null, a toast should appear and nothing should be thrown.

Nothing callers depend on moves. The screen is still started with a plain Intent carrying its URL extra, and none of the public methods change signature. takePohto keeps its name and request codes 2 and 19. The only visible differences are that the picker opens on the tap that asked for it, that a missing gallery app produces a toast instead of an exception, and that the web page always gets an answer.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -811,79 +812,79 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-            // When a Uri[] callback is still pending, it is answered with null and dropped without
-            // opening the picker; only when none is pending is the new callback kept and the
-            // gallery opened.
+            // Any request still pending, of either form, is answered with null first; then the new
+            // callback is kept and the gallery opened, so every request gets exactly one answer.
             banbenhao = 5;
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            } else {
-                mUploadCallbackAboveL = filePathCallback;
-                takePohto();
-            }
+            cancelPendingChooser();
+            mUploadCallbackAboveL = filePathCallback;
+            takePohto();
             return true;
         }
 
-        // Has no @Override because older WebViews call these methods by name; this three-argument
-        // form always replaces a pending callback and opens the picker.
+        // Has no @Override because older WebViews call these methods by name; like
+        // onShowFileChooser, any pending request is answered with null before the new callback is
+        // kept and the picker opened.
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             banbenhao = 4;
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-
-            }
+            cancelPendingChooser();
             mUploadMessage = uploadMsg;
             takePohto();
         }
 
-        // Like onShowFileChooser, a pending callback is cancelled instead of opening a new picker.
+        // The shorter forms follow the same rule as the three-argument one.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            banbenhao = 4;
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            } else {
-                mUploadMessage = uploadMsg;
-                takePohto();
-            }
+            openFileChooser(uploadMsg, null, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            banbenhao = 4;
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            } else {
-                mUploadMessage = uploadMsg;
-                takePohto();
-            }
+            openFileChooser(uploadMsg, acceptType, null);
         }
     };
 
     /**
-     * Held until onActivityResult answers it under request code 19; at most one is stored.
+     * Held until onActivityResult answers it under request code 19; at most one chooser request
+     * of either form is pending at a time.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Held until onActivityResult answers it under request code 2; at most one is stored.
+     * Held until onActivityResult answers it under request code 2; at most one chooser request of
+     * either form is pending at a time.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Answers whichever chooser request is still pending with null and forgets it.
+     */
+    private void cancelPendingChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
 
     /**
      * 调用相册
      */
     public void takePohto() {
         // Asks for one openable image; the request code tells onActivityResult which stored
-        // callback to answer.
+        // callback to answer. Without an app to handle it, the pending request is answered with
+        // null at once so the page is not left waiting.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        if (banbenhao == 5) {
-            startActivityForResult(intent, 2);
-        } else {
-            startActivityForResult(intent, 19);
+        try {
+            if (banbenhao == 5) {
+                startActivityForResult(intent, 2);
+            } else {
+                startActivityForResult(intent, 19);
+            }
+        } catch (ActivityNotFoundException e) {
+            cancelPendingChooser();
+            Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
         }
     }
 
